The enrich property groups only let a user switch one property at a time. The header above each list is plain text, so turning a whole group on or off takes a separate tap for every row, and nothing sums up how much of the group is active.

Let the header of a group with two or more properties show whether all, some or none are active, and let a tap on it switch the whole group. Callers should receive this through the existing callback, once per value that has to change. Groups with fewer properties keep their plain header.

The group draws its header as a single Text with styles.textXsBold and the onBackground colour, and below it one EnrichSwitchable per property. The header takes no input and reflects no state. The only way to change a property is to tap its own row, so the number of taps grows with the number of properties that have to change.

The data for something better is already there. The composable receives the complete list of properties, each with its isActive flag, and a callback that takes a value and the requested state. From the list I can derive whether the group is fully active, partly active or inactive, and through the callback I can ask for any change. So the feature needs no new state, and the rule that no composable here keeps selection state of its own still holds.

The summary has three cases, so a two-state checkbox does not fit. With one property active out of three, an empty box would claim that nothing is active and a checked one would claim that everything is. Material 3 has TriStateCheckbox for this, driven by ToggleableState, and it draws a dash for Indeterminate. The file already uses Material 3 checkboxes, so this adds two imports and no new dependency.

A tap on a mixed group has to pick a direction. I let it switch everything on, and only a fully active group is switched off. That is the usual behaviour of a parent checkbox, and it loses nothing: a second tap, once the caller has passed the new state back in, clears the group. The requested state is therefore simply whether the summary is anything other than On.

Take three properties A, B and C where only A is active. Under the present lines the user taps B and then C, and the caller receives (B, true) and (C, true) from two separate taps. Under the new lines the header shows a dash, and one tap on it produces the same two calls in list order. A is already active, so it is not reported. If all three are active, the header is checked and one tap reports A, B and C with false.

The alternative I considered is a second, optional callback that reports a change to the whole group at once. It would give callers one event instead of several. However, no existing caller would get the feature until it also supplied that parameter, and each caller would then need two code paths that mean the same thing. The existing callback already carries the value and the absolute requested state, so it can express a group change as it stands.

That choice has one consequence that callers can notice: onSwitchChanged can now run several times within one tap. A handler that applies each call to the latest state handles this correctly. A handler that copies a list captured during composition would keep only the last change. The callers probably forward to the view model, but how it updates its state still has to be checked, and I state the requirement in the KDoc of the group.

Duplicate values need care, because the existing comment says that two properties with equal values report the same key. If Oslo appears twice as inactive and Bergen once as active, the summary is a dash and the requested state is true. Without further care the caller would receive (Oslo, true) twice. I apply distinct to the values, so it arrives once, and an absolute state makes a single call enough for a handler that matches by value.

The values to report are collected into their own list before the first callback runs. This matters if a caller passes a mutable list and changes it inside the callback, because iterating that list directly while it changes could fail or skip entries. The filter, map and distinct chain is eager, so the loop runs over a finished copy.

A group with a single property gains nothing from a header box, since it would repeat the state of the only row beneath it. An empty group is worse: all returns true for an empty list, so the header would show a checked box above nothing. I therefore keep the plain Text for fewer than two properties, with the same style and colour as today. That also means the summary function never sees an empty list.

Layout is the next concern. The caller's modifier goes to every row and not to the outer column, so horizontal padding passed by a caller shifts the row checkboxes. If the header row ignored the modifier, its box would sit out of line with the boxes below. I apply the modifier to the switchable header as well and adjust the comment that describes where it goes. The plain header still does not receive it, so small groups keep their layout.

The box size has to match too. EnrichSwitchable has 40.dp as the literal default of checkboxSize, and a second literal in the header could drift away from it. I move the number into one private value that both places use, and the default remains 40.dp. I do not reproduce the delayed colour animation of the rows in the header. The header is a summary, and it seems better that it shows the new state without that extra delay.

The whole header row is tappable through the same clickable helper that the rows use, and the box itself calls the same function, so tapping the label and tapping the box cannot differ. The label takes the remaining width with weight(1f), so a long header wraps beside the box. The previews currently show the same three sample properties twice, which covers only a mixed group. I change them to a mixed group, a fully active group and a single property, built by a small helper.

A Compose UI test should pin the callback sequence for a header tap: only the inactive values with true for a mixed group, every value with false for a fully active one, and one call for a repeated value. It should also check that the header exposes the On, Off and Indeterminate states correctly, and that a group with one property has no checkbox in its header. Finally, a tap on a single row must still report only that row's value.

@@ -2,9 +2,10 @@
  * Renders a header above a list of checkbox rows, one per enrich property, and each row shows the
  * property's text and its active state. The group turns each property into an EnrichSwitchable and
  * wraps its callback, so the caller gets the property's raw value together with the requested new
- * state. Neither composable keeps selection state of its own. A tap only reports !checked, and the
- * box changes once the caller passes an updated isActive or checked back in. Previews render
- * sample rows inside the app theme.
+ * state. A group of two or more properties also gets a checkbox in its header, which uses the same
+ * callback for each value that has to change. No composable here keeps selection state of its own.
+ * A tap only reports the requested state, and a box changes once the caller passes an updated
+ * isActive or checked back in. Previews render sample rows inside the app theme.
  */
 package app.ui.composable.enrich
 
@@ -20,11 +21,13 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
 /**
  * Spacing and text style default to the theme's composition locals, so callers normally pass only
  * header, properties and the callback.
+ *
+ * In a group of two or more properties, a tap on the header switches the whole group. It calls
+ * [onSwitchChanged] in list order, once for each distinct value that is not yet in the requested
+ * state, so the callback must build on the latest state and not on a copy captured earlier.
  */
 @Composable
 fun EnrichSwitchableGroup(
@@ -55,17 +62,20 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingS),
     ) {
-        Text(
-            text = header,
-            style = styles.textXsBold,
-            color = MaterialTheme.colorScheme.onBackground,
+        EnrichGroupHeader(
+            header = header,
+            properties = properties,
+            onSwitchChanged = onSwitchChanged,
+            styles = styles,
+            modifier = modifier,
         )
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
             // Rows follow list order. The callback key is property.value as given, not the
             // comma-joined display text, so two properties with equal values report the same key.
-            // The caller's modifier is applied to every row, not to the outer column.
+            // The caller's modifier is applied to every row, and to a header with a checkbox so
+            // that the boxes line up, but not to the outer column.
             properties.forEach { property ->
                 EnrichSwitchable(
                     text = property.value,
@@ -75,6 +85,62 @@
                 )
             }
         }
+    }
+}
+
+// Shared by the header and the rows, so that their boxes and labels line up.
+private val SwitchableCheckboxSize = 40.dp
+
+/**
+ * With two or more properties the header has a checkbox that sums up the group: checked when all
+ * are active, empty when none is, and a dash otherwise. With fewer properties the box would only
+ * repeat the single row, so the header is plain text.
+ */
+@Composable
+private fun EnrichGroupHeader(
+    header: String,
+    properties: List<EnrichViewModel.EnrichProperty>,
+    onSwitchChanged: (String, Boolean) -> Unit,
+    styles: TextStyles,
+    modifier: Modifier = Modifier,
+    dimensions: Dimensions = LocalDimensions.current,
+    colors: Colors = LocalColors.current,
+) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+
+    if (properties.size < 2) {
+        Text(text = header, style = styles.textXsBold, color = textColor)
+        return
+    }
+
+    // A mixed group is switched on first; only a fully active group is switched off.
+    val state = properties.toToggleableState()
+    val switchAll = {
+        val isActive = state != ToggleableState.On
+        properties.valuesToSwitch(isActive).forEach { onSwitchChanged(it, isActive) }
+    }
+
+    Row(
+        modifier = modifier.clickable { switchAll() },
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            modifier = Modifier.size(SwitchableCheckboxSize),
+            state = state,
+            onClick = switchAll,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = Color.Black,
+                checkmarkColor = colors.enrichCheckmark,
+            ),
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = header,
+            style = styles.textXsBold,
+            color = textColor,
+        )
     }
 }
 
@@ -97,7 +163,7 @@
         delayMillis = durationMillis * 2,
         easing = LinearEasing,
     ),
-    checkboxSize: Dp = 40.dp,
+    checkboxSize: Dp = SwitchableCheckboxSize,
 ) {
     // Default spec waits 400 ms (twice durationMillis) and then fades linearly over 200 ms, so the
     // color settles 600 ms after checked flips. This animated color is the checkbox's checked
@@ -144,7 +210,25 @@
 private fun String.formatPropertyForDisplay() =
     this.replace("([\n])".toRegex(), ", ")
 
+private fun List<EnrichViewModel.EnrichProperty>.toToggleableState() = when {
+    all { it.isActive } -> ToggleableState.On
+    none { it.isActive } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Equal values share one callback key, so each value is listed only once.
+private fun List<EnrichViewModel.EnrichProperty>.valuesToSwitch(isActive: Boolean) =
+    filter { it.isActive != isActive }.map { it.value }.distinct()
+
 // Previews
+
+private fun previewProperties(count: Int, activeCount: Int) = (1..count).map { i ->
+    EnrichViewModel.EnrichProperty(
+        value = "Source description $i",
+        lookup = null,
+        isActive = i <= activeCount,
+    )
+}
 
 @Preview
 @Composable
@@ -153,29 +237,23 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Both preview groups use the same three sample properties with only the first one
-            // active, so each shows a checked row above two unchecked ones.
+            // The headers show a dash for the mixed group, a checked box for the fully active one
+            // and plain text for the group with a single property.
             EnrichSwitchableGroup(
                 header = "Useful",
-                properties = (1..3).map { i ->
-                    EnrichViewModel.EnrichProperty(
-                        value = "Source description $i",
-                        lookup = null,
-                        isActive = i == 1,
-                    )
-                },
+                properties = previewProperties(count = 3, activeCount = 1),
                 onSwitchChanged = { _, _ -> },
             )
 
             EnrichSwitchableGroup(
                 header = "Other",
-                properties = (1..3).map { i ->
-                    EnrichViewModel.EnrichProperty(
-                        value = "Source description $i",
-                        lookup = null,
-                        isActive = i == 1,
-                    )
-                },
+                properties = previewProperties(count = 3, activeCount = 3),
+                onSwitchChanged = { _, _ -> },
+            )
+
+            EnrichSwitchableGroup(
+                header = "Single",
+                properties = previewProperties(count = 1, activeCount = 0),
                 onSwitchChanged = { _, _ -> },
             )
         }
